The feedback email's device details leave out things that matter for a text-styling app. They have no manufacturer, no language or region setting, and no screen size or density. When someone writes in about text that renders wrongly, that information is missing and has to be asked for separately. The pre-filled device info should include those three details. Everything the email already contains should stay as it is.

Today `sendFeedbackEmail` builds one long concatenated string, `str`. It covers `os.version` with `Build.VERSION.INCREMENTAL`, the API level, `Build.DEVICE`, and `Build.MODEL` with `Build.PRODUCT`. That string is placed between the "Device Info:" prefix and the fixed "\n App version: 1.4.2" line plus the dashed separator. The app mostly produces styled and decorated Unicode text. Whether that text shows correctly depends on the vendor's fonts, the system language and the screen density, and the email says nothing about any of these. A report like "the styles look like boxes" therefore arrives without the details needed to reproduce it.

I want the device description built in a small private helper that takes the `Context`. `sendFeedbackEmail` then just calls it. The helper keeps the existing expression exactly as written, so the first four lines of the body are unchanged. It then appends three lines in the same "\n Label: value" shape. The first is "Manufacturer:" with `Build.MANUFACTURER`. The second is "Locale:" with `Locale.getDefault()`. The third is "Screen:" with the width and height in pixels from `context.getResources().getDisplayMetrics()` and its `densityDpi`. One alternative is to make the single concatenation even longer, but that expression is already hard to read. Another is a `StringBuilder`, but that would change the file's plain string concatenation style for no gain. A separate method keeps the email assembly readable and gives one clear place for future fields. It stays private because nothing else needs it and the public surface should not grow.

The new lines go after the model line and before "\n App version", so the dashed separator and the blank space for the user's message stay where they are. The subject, recipient and chooser title are untouched. `SettingsFragment` still calls `sendFeedbackEmail(getContext())` with the same signature. The only new import is `java.util.Locale`. The display metrics are reached through `Context`, which the method already receives, so no Android import is needed. `Locale.getDefault()` reports the process default, which normally follows the system setting. Its `toString()` gives forms such as "en_US", or "en" when no region is set. The width and height reflect the current orientation. That is acceptable here because the dpi value and the pixel pair together are enough to identify the screen class.

Take a device that reports `Build.VERSION.SDK_INT` 33 and the default locale en_US, with a 1080 by 2340 pixel screen at 440 dpi. The body currently jumps from the "Model (and Product)" line straight to "App version: 1.4.2". With the helper it instead continues with "\n Manufacturer: " plus whatever `Build.MANUFACTURER` returns, then "\n Locale: en_US", then "\n Screen: 1080x2340 px, 440 dpi", and only then the app version line. On a device where the default locale has no region, the locale line reads "Locale: en" and nothing else shifts.

A test should start the method with a stub context and capture the `EXTRA_TEXT` of the intent inside the chooser. It should check that the body still begins with "Device Info:\n OS Version: ". It should check that "Manufacturer:", "Locale:" and "Screen:" all appear after the "Model (and Product):" line and before "\n App version: 1.4.2". Finally, it should check that the text still ends with the dashed line followed by two newlines.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareUtils {
@@ -40,11 +41,27 @@
         // SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@developer.example", null));
         intent.putExtra("android.intent.extra.SUBJECT", EMAIL_SUBJECT);
-        String str = (((("\n OS Version: ") + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")") + "\n OS API Level: " + Build.VERSION.SDK_INT) + "\n Device: " + Build.DEVICE) + "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        String str = buildDeviceInfo(context);
         // The body starts with device details and a dashed separator, leaving the space below it
         // for the user's message.
         intent.putExtra("android.intent.extra.TEXT", "Device Info:" + str + "\n App version: 1.4.2\n------------------------------------------------------------\n\n");
         context.startActivity(Intent.createChooser(intent, "Send email"));
+    }
+
+    /**
+     * Describes the device for feedback emails, one "\n Label: value" line per detail: OS build,
+     * API level, device, model and product, manufacturer, default locale and screen size. Width
+     * and height follow the current orientation.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String str = (((("\n OS Version: ") + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")") + "\n OS API Level: " + Build.VERSION.SDK_INT) + "\n Device: " + Build.DEVICE) + "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        str = str + "\n Manufacturer: " + Build.MANUFACTURER;
+        str = str + "\n Locale: " + Locale.getDefault().toString();
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        str = str + "\n Screen: " + widthPixels + "x" + heightPixels + " px, " + densityDpi + " dpi";
+        return str;
     }
 
     public static ArrayList<MenuEntry> getMenuItems() {
